When the invoice history has no rows, because a load failed or nothing came back, the screen shows only an inert picture in place of the list, so there is no obvious way to try again without leaving. Tapping that picture should reload the history, with the same loading dialog as on opening. Repeated taps while the dialog is up should not pile up requests, and screen readers should announce what the tap does.

The picture `iv_invoice_empty` is handed to `mListView.setEmptyView`, and the platform then hides the ListView and shows the picture whenever the adapter has no rows. The picture gets no click listener, so a touch on it does nothing. The pull gesture probably depends on the ListView being on screen, which would make it unavailable in exactly this state. What remains is leaving the screen and coming back, since `onResume` starts a fetch. After one failed load on a weak connection, that is a clumsy way to ask again.

The most direct remedy is to let the picture take the tap. The activity is already passed as click listener for `view_return`'s case in `onClick`, so one more case fits the existing shape. I considered a retry prompt on failure, but opening the screen starts a fetch from both `onCreate` and `onResume`, so two failures could raise two prompts. It would also do nothing for a successful but empty answer, where a later attempt may well find a new invoice. The picture covers both situations because it depends only on the adapter being empty.

A tap needs what `onCreate` does at its end: call `getInvoiceHistory(LOAD_PARKING_SUCCESS_REFRESH, 0, 10)` and then show `mProgressDialog`. I would move that pair into a private `loadWithDialog` and call it from both places. The order is safe in either case, since the handler runs on the main thread and cannot process a reply until the current callback returns. The explanation beside the call speaks only of `onCreate`, so it has to be widened, and so does the file's opening comment listing who starts the fetch.

Two quick taps can both be queued before the dialog's window starts taking touches, so `loadWithDialog` returns early if the dialog is already showing. On opening, the dialog has not been shown yet, so the first load proceeds as now. One overlap remains: a reply to the `onResume` request can arrive during a tapped reload and cancel the dialog early. That is harmless, because the tapped request still delivers its own result. The picture also needs a spoken label once it acts as a control; "点击重新加载" is true after a failure and after an empty answer alike.

With zero rows, a tap on the picture today starts no request and shows no dialog; afterwards it starts one request and shows the dialog, and a second tap while the dialog is up adds none. With three rows the picture is hidden and nothing differs. A test can build the activity through Robolectric's `setup()`, let the opening requests finish with no rows, click `iv_invoice_empty` and check that the dialog is showing, then click again and check that only one further fetch began. It should also confirm that `view_return` still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the user's invoice history in a pull-down list and opens the detail screen for a tapped
  * row. A worker thread fetches the list and parses it with Gson. It posts a message to the
  * handler, which ends the pull-down state, cancels the dialog and updates the shared mList behind
- * the adapter. onCreate, onResume, onRefresh and onMore all start that same fetch.
+ * the adapter. onCreate, onResume, onRefresh, onMore and a tap on the empty image all start that
+ * same fetch.
  */
 package com.calsaro.parking.activity;
 
@@ -114,22 +115,39 @@
 
 		ImageView empty = (ImageView) findViewById(R.id.iv_invoice_empty);
 		// The ListView shows this image whenever the adapter is empty.
+		// It takes the place of the list, so a tap on it loads the history again.
 		mListView.setEmptyView(empty);
+		empty.setContentDescription("点击重新加载");
+		empty.setOnClickListener(this);
 		mListView.setAdapter(adapter);
 		mListView.setDividerHeight(1);
 		mListView.setOnItemClickListener(this);
 
+		loadWithDialog();
+
+	}
+
+	/**
+	 * Fetches the history behind the loading dialog, for the first load and for a tap on the
+	 * empty image. Does nothing while the dialog is already up, so a quick second tap does not
+	 * send another request.
+	 */
+	private void loadWithDialog() {
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
 		// The dialog is shown after the thread starts; that is safe because the handler only runs
-		// on this main thread after onCreate returns.
+		// on this main thread after the current callback returns.
 		getInvoiceHistory(LOAD_PARKING_SUCCESS_REFRESH, 0, 10);
-
 		mProgressDialog.show();
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_invoice_empty:
+			loadWithDialog();
+			break;
 		case R.id.view_return:
 			finish();
 			break;
